The editable car list gives no sign when something goes wrong in it. A refresh or removal whose id matches no car does nothing, a tap without a listener is lost, and a tap on a row that no longer fits the list reaches the receiver with an unusable position, or crashes. Cars sharing an id and rows created with zero height also go unnoticed. Make these situations appear as warnings in the Android log, and make normal list changes and taps traceable on demand. Keep ids, nicknames and Bluetooth names out of the log, and leave the list's behaviour unchanged.

The adapter keeps its own copy of the cars, and callers replace that copy, append to it or change it by id. When the copy and the caller's idea of the list drift apart, the code mostly stays silent. The refresh loop replaces the first car whose id equals oldCarId, notifies and breaks. If no id matches, the loop simply ends. The removal loop has the same shape. From outside, a miss looks exactly like a success, so a stale row on screen gives no hint whether the call was made, missed its row or was never made at all.

A small example shows the gap. The list holds cars with ids A and B, and refreshCar is called with the old id C and a car whose id is D. Today both comparisons fail, no notification is sent and nothing is recorded. With the new lines the list still stays as it is, but a warning says that no car has the old id, that 2 cars are unchanged and that the position of the new id is -1. That last value matters. If D were already in the list, the warning would give its index, which points to a repeated call rather than a car that never arrived.

To tell a hit from a miss I replace the break with a return in both loops and put the warning after the loop. Nothing follows either loop today, so the return leaves the function at the same point as the break did. A found flag would also work, but it would add a variable that must be set in one place and tested in another. Rewriting the loops around indexOfFirst would be tidy too, but it would restructure code that already matches correctly.

Repeated ids deserve their own warning. Both loops stop at the first match, so if two cars share an id, the second one can never be refreshed or removed by that id while the first is there. Such a list can come from setCars, from addCar, or from refreshCar when the new car carries an id that another row already has. I therefore run one check after each of these three operations. It compares the list size with the number of distinct ids, so a list with ids A, B and A gives 3 minus 2 and reports one repeated car.

Removal needs a slightly different check. The list may contain a repeated id before removeCar runs, and the caller then probably expects the car to be gone although its twin remains. After a successful removal I look for another car with the same id and warn if there is one. I do not remove the twin, because removing only the first match is the current behaviour.

The click listener hides two more problems. Every callback goes through listener?., so a tap without a listener disappears. The position comes from adapterPosition, which can be NO_POSITION when the row is being removed or its position is not yet settled. Four of the five branches pass that value straight on, and a receiver that uses it to look up a car will fail there rather than here. EditCarListFragment does make such a lookup with adapter.getCar(position).

A position can also be too large. setCars replaces the list without sending a notification, as the comment above the assignment says. If the caller does not notify either, rows from the old list can still be tapped. Suppose the list shrinks from 5 cars to 2 and the user taps deleteBTIcon on the row at position 4 before any update. Today carList[clickedPosition] throws IndexOutOfBoundsException with no context. With the new lines a warning first says that position 4 is outside the list of 2 cars and names setCars as a likely cause. The same exception follows.

For that reason the position check has to run before the when. The deleteBTIcon branch reads the car before it chooses a callback, so a check placed next to the callbacks would come too late in exactly the case that crashes. The listener check can sit beside each callback, because there it can name the callback that was lost. In the fallback of deleteBTIcon, where a car without a btDevice produces a change request, I also add a trace message, since the callback name alone would not reveal which control was tapped.

I considered returning early for a bad position, which would avoid the crash. That would change what the receiver gets, and it could cover up the missing notification that I want to expose. This work is about diagnosis, so the callbacks, their arguments and the exception all stay as they are.

Row creation has one quiet failure as well. The row height is the parent's measured height divided by 3, using integer division. A parent of 900 px gives 300, but a parent that has not been measured yet gives 0, and the row is then created with no height. The list looks empty although it holds cars. A warning for a zero height separates this layout problem from missing data. I check the divided value rather than the measured height, so a parent of 2 px is covered too.

I use two levels. The situations above are warnings and are always written, since each one means that a request had no effect, a row is unreachable or a row cannot be seen. Successful changes and delivered taps are debug messages, and they pass through a small inline helper that asks Log.isLoggable first. By default that check is false for the debug level, so normal use adds no lines and does not even build the strings. A developer can turn the trace on for this one tag. The tag EditCarListAdapter has 18 characters, which keeps it within the limit of 23 that older Android versions enforce in isLoggable.

The contents of the messages need care. A car's id may well be a registration number, and nicknames and Bluetooth names can identify a person too. The messages therefore carry only positions, counts, flags, the list's measured height and the names of operations, controls and callbacks. Where an id matters, I state a fact about it, such as whether the refresh changed it or where the new one sits. This costs some convenience, but positions are enough to follow the sequence of operations. I also record the old and new showEditOption in setCars, because EditCarListFragment passes its isBusinessAccount value there and a surprising value is then easy to spot.

The cost is small. The check for repeated ids walks the list once per change, and a list of someone's cars is short. All new functions and the tag are private, so the existing calls to setCars, addCar, refreshCar and removeCar compile and act as they do now. Local JVM tests that touch this class would probably need android.util.Log to be mocked or run under Robolectric, and that still has to be checked in the build setup.

Tests should pin down both the messages and the unchanged results. A missed refresh and a missed removal must each write one warning and leave the cars in place, while a successful call on a list with distinct ids writes none. A list with ids A, B and A must produce the repeated-id warning, and removing A must leave the second A and warn about it. A tap without a listener must warn and not throw. One more test should assert that no message contains the id of the car involved, since a later change could easily break that rule.

@@ -8,6 +8,7 @@
  */
 package com.quanerex.app.screen.mycars.editcarlist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,15 @@
     fun setCars(carList: List<Car>, showEditOption: Boolean) {
         // Copies the given list, so later changes to the caller's list do not reach the adapter.
         // Unlike the other data methods, this one sends no change notification.
+        val previousCount = this.carList.size
+        val previousShowEditOption = this.showEditOption
         this.carList = ArrayList(carList)
         this.showEditOption = showEditOption
+        logDebug {
+            "setCars: $previousCount -> ${carList.size} cars, " +
+                "showEditOption $previousShowEditOption -> $showEditOption, no notification sent"
+        }
+        warnAboutRepeatedIds("setCars")
     }
 
     fun addCar(car: Car) {
@@ -36,6 +44,8 @@
         // The new car is appended, so its position is the old size; with 3 cars it is inserted at
         // index 3.
         notifyItemInserted(carList.size - 1)
+        logDebug { "addCar: inserted at position ${carList.size - 1}" }
+        warnAboutRepeatedIds("addCar")
     }
 
     fun refreshCar(oldCarId: String, car: Car) {
@@ -46,9 +56,21 @@
             if (oldCarId == carList[index].id) {
                 carList[index] = car
                 notifyItemChanged(index)
-                break
-            }
-        }
+                logDebug {
+                    "refreshCar: replaced position $index of ${carList.size}, " +
+                        "id changed: ${oldCarId != car.id}"
+                }
+                warnAboutRepeatedIds("refreshCar")
+                return
+            }
+        }
+        // If the new id is already in the list, the same refresh was probably made before.
+        val newIdPosition = carList.indexOfFirst { it.id == car.id }
+        Log.w(
+            TAG,
+            "refreshCar: no car has the old id, ${carList.size} cars unchanged, " +
+                "position of the new id: $newIdPosition"
+        )
     }
 
     /**
@@ -59,9 +81,20 @@
             if (car.id == carList[index].id) {
                 carList.removeAt(index)
                 notifyItemRemoved(index)
-                break
-            }
-        }
+                logDebug { "removeCar: removed position $index, ${carList.size} cars left" }
+                // Only the first match is removed, so a car with the same id can remain.
+                val remainingPosition = carList.indexOfFirst { it.id == car.id }
+                if (remainingPosition >= 0) {
+                    Log.w(
+                        TAG,
+                        "removeCar: another car with the same id stays at position " +
+                            "$remainingPosition"
+                    )
+                }
+                return
+            }
+        }
+        Log.w(TAG, "removeCar: no car has the given id, ${carList.size} cars unchanged")
     }
 
     /**
@@ -85,33 +118,50 @@
         binding.root.minimumHeight = parent.measuredHeight / 3
         // Uses the parent's measured height, so a 900 px list gives rows 300 px high.
         binding.root.layoutParams.height = parent.measuredHeight / 3
+        if (parent.measuredHeight / 3 == 0) {
+            // Such a row cannot be seen, so the list looks empty although it holds cars.
+            Log.w(
+                TAG,
+                "onCreateViewHolder: row height is 0, " +
+                    "measured height of the list is ${parent.measuredHeight}"
+            )
+        }
 
         val carViewHolder = CarViewHolder(binding)
         val clickListener = View.OnClickListener {
             // The position is read when the click happens, so it reflects rows inserted or removed
             // since binding.
             val clickedPosition = carViewHolder.adapterPosition
+            // Checked first, because the deleteBTIcon branch reads the car at this position.
+            warnAboutClickPosition(clickedPosition)
             when (it) {
                 // The edit button and the card both open editing, and the image and camera view
                 // both open the camera action.
                 binding.editButton, binding.editCarCard -> {
+                    logClick("editCarSelected", clickedPosition)
                     listener?.editCarSelected(clickedPosition, this)
                 }
                 binding.deleteButton -> {
+                    logClick("deleteCarSelected", clickedPosition)
                     listener?.deleteCarSelected(clickedPosition, this)
                 }
                 binding.editCarCameraView, binding.editCarImage -> {
+                    logClick("cameraSelected", clickedPosition)
                     listener?.cameraSelected(clickedPosition, this)
                 }
                 binding.btContainer -> {
+                    logClick("changeBTSelected", clickedPosition)
                     listener?.changeBTSelected(clickedPosition, this)
                 }
                 binding.deleteBTIcon -> {
                     // The remove-Bluetooth icon acts as a change request when the car has no
                     // device.
                     if (carList[clickedPosition].btDevice != null) {
+                        logClick("deleteBTSelected", clickedPosition)
                         listener?.deleteBTSelected(clickedPosition, this)
                     } else {
+                        logDebug { "deleteBTIcon: car has no device, acts as a change request" }
+                        logClick("changeBTSelected", clickedPosition)
                         listener?.changeBTSelected(clickedPosition, this)
                     }
                 }
@@ -202,4 +252,64 @@
     }
 
     // endregion View Holder definition
+
+    // region Diagnostics
+
+    // Log messages carry positions, counts and flags only. Ids, nicknames and Bluetooth names can
+    // identify a person, so they stay out of the log.
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Traces a tap that is about to be passed on, or warns when there is no listener to get it.
+     */
+    private fun logClick(callback: String, position: Int) {
+        if (listener == null) {
+            Log.w(TAG, "$callback: no listener is set, tap at position $position is lost")
+        } else {
+            logDebug { "$callback: position $position of ${carList.size}" }
+        }
+    }
+
+    /**
+     * Warns when the position of a tapped row does not belong to any car in the list.
+     */
+    private fun warnAboutClickPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "click: the tapped row has no adapter position")
+        } else if (position >= carList.size) {
+            // setCars sends no notification, so rows of the previous list can still be tapped.
+            Log.w(
+                TAG,
+                "click: position $position is outside the list of ${carList.size} cars, " +
+                    "setCars was probably not followed by a notification"
+            )
+        }
+    }
+
+    /**
+     * Warns when cars share an id, because refreshCar and removeCar act on the first match only.
+     */
+    private fun warnAboutRepeatedIds(operation: String) {
+        val repeatedCount = carList.size - carList.distinctBy { it.id }.size
+        if (repeatedCount > 0) {
+            Log.w(
+                TAG,
+                "$operation: $repeatedCount of ${carList.size} cars repeat the id of an earlier car"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditCarListAdapter"
+    }
+
+    // endregion Diagnostics
 }
